The detector panel can only be emitted by going through its Function3 entry point. A caller that already holds a Composer must build a panel object, find a column scope to pass, and box an Integer, even though that scope is never used and the Integer is only checked for null. Code that wants to show a detector result inline has no clean way to do it. Callers should be able to emit the panel by calling `DetectorPanel.render` with a composer and the result, title, items, enabled flag and color. The node and branches must match what invoke emits.

Today all of the panel's work happens inside invoke(Object, Object, Object). It casts p0 to Handler3 and keeps it in a local called scope, casts p1 to Composer, and calls getClass on p2 cast to Integer. After that, nothing in the body uses scope or p2. Everything else reads the composer and the five instance fields: result, title, items, enabled and color. So the Function3 shape only wraps the real work, which needs a composer and those five values.

That wrapping costs callers something. Emitting a panel from code that already has a composer means allocating a DetectorPanel and supplying an object that survives the Handler3 cast. It also means a non-null Integer, because null makes the getClass call throw. At least one place in the program is probably being written to call DetectorPanel.render directly. That supports a static entry point that takes the composer first and the five values as plain arguments.

I want invoke and render to emit exactly the same thing. Two copies of the body would drift the first time someone changes a spacer height or a group key. So the body moves into a public static render(Composer composer, DetectorResult result, String title, ArrayList items, boolean enabled, long color). Invoke keeps its casts, so its failure modes stay exactly as they are: a wrong first or second argument, or a null third one, still throws before any node is started. Then it calls render with the composer and its own fields and returns Unit.INSTANCE as before.

There is another way to do this: keep invoke as the only body and have render build a throwaway DetectorPanel and call invoke with a dummy scope and a boxed zero. That goes the wrong direction. It keeps the allocation and boxing that render is meant to avoid. It also forces render to make up a Handler3 value from nothing, since the body never reads one.

Moving the body into a static method works almost unchanged because the parameter names match the fields. result.status, title, items and enabled now refer to the parameters, and the code reads the same. The one line that breaks is long color = this.color; in the surface block. A static method has no this. And since color is already a parameter, redeclaring it as a local would not compile. That line goes away, and the surface call uses the parameter color directly with Colors.withAlpha(0.1f, color) and new PanelContent(2, color). The comment above it still describes a background at alpha 0.1 built from the panel color, which stays true. The trailing return Unit.INSTANCE moves out of the body because render returns void. The closing composer.end(true) stays as the last statement, and its comment still holds.

Group keys and ordering stay as they are. Render opens the reusable node, applies the measure policy, locals, key hash, deactivation hook and modifier, and emits the 16-unit spacer. Then it opens the replace group keyed -1962582992 for status 1, or -1962417049 for any other status. The title group keys -1962375757 and -1962217192 also stay. Because the keys are literals, a panel emitted through invoke and one emitted through render at the same position produce the same slot layout.

Two examples. Take a result with status 1, any title, an empty item list and color C. Today invoke emits the column node, a 16-unit spacer, the placeholder group, and closes the node. Through invoke afterwards, the same sequence comes out. Through render with the same values, the same sequence comes out, with no DetectorPanel and no Integer involved. Now take status 2 with title "Hooks", two items, enabled true and color C. Both paths emit the column node, the 16-unit spacer, the title plus its 12-unit gap, the item list with enabled true, a 12-unit spacer, and a surface with a 12-radius rounded shape tinted Colors.withAlpha(0.1f, C). With a null title, both paths go through the empty -1962217192 group and put the item list right after the 16-unit spacer.

The edge cases come mostly from the casts that render skips. invoke(scope, composer, null) still throws, the same as now. render has no equivalent failure, because it never sees an Integer. Render does no null checks of its own on result, so a null result fails at result.status in both paths, just as invoke with a null result field fails today. I will not add guards, since that would change behavior that invoke's callers rely on.

Other parts of the file need matching updates. The header comment should say that the column can also be emitted through render. The comment on the fields should say they are read on every invoke and passed to render, not that the body reads them itself. The comment in invoke about the argument casts should note that the scope is checked by the cast but not otherwise used, so nobody later expects render to need it. No imports change: Composer and the other types were already used unqualified, and render only uses types that already appear in the file.

What a test should check: for a few combinations (status 1, status 2 with a title, status 2 with a null title, enabled true and false), composing through invoke and through render with the same values should produce identical node trees and group keys. invoke with a null third argument should still throw before any group is opened. render should also work inside a plain composition with no column scope around it.

The public surface grows by one static method, and the constructor, fields and invoke signature stay as they are. Existing code that treats DetectorPanel as a Function3 keeps working and gets the same output.

@@ -1,6 +1,8 @@
 /*
  * Emits one column node into a Compose composer, stacking children from the top and aligning them
- * to the start edge, then fills it according to the captured result. Children begin with a 16-unit
+ * to the start edge, then fills it according to the captured result. The same column can be emitted
+ * without a panel instance through the static render method, which invoke itself delegates to, so
+ * both entry points produce identical nodes and groups. Children begin with a 16-unit
  * spacer. A status of 1 adds only a placeholder. Any other status adds an optional title, the item
  * list, a 12-unit spacer and a rounded surface tinted with the panel color.
  */
@@ -13,8 +15,8 @@
 
 public final class DetectorPanel implements Function3 {
     /**
-     * These fields are set once in the constructor and read on every invoke; only result's status
-     * is read in both branches.
+     * These fields are set once in the constructor and passed to render on every invoke; only
+     * result's status is read in both branches.
      */
     public final DetectorResult result;
     public final String title;
@@ -33,10 +35,22 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The arguments are cast by position, and the third must be a non-null Integer or the cast
-        // or getClass call throws.
+        // or getClass call throws. The column scope in the first is checked by the cast but not
+        // otherwise used.
         Handler3 scope = (Handler3) p0;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        render(composer, result, title, items, enabled, color);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the same column node as invoke straight into composer, for callers that already hold a
+     * composer and have no column scope or boxed flags to pass. The arguments play the roles of the
+     * fields of the same names.
+     */
+    public static void render(Composer composer, DetectorResult result, String title, ArrayList items,
+            boolean enabled, long color) {
         LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
         // This hash comes from the composer's compound key and is handed to the node below through
         // its key-hash setter.
@@ -85,7 +99,6 @@
             float size = 12;
             Spacers.spacer(composer, SizeModifiers.height(modifier, size));
             CornerShape shape = Shapes.rounded(size);
-            long color = this.color;
             // The background is the panel color at alpha 0.1, and the content lambda is remembered
             // under a fixed key and built from that color.
             Surfaces.surface(null, shape, Colors.withAlpha(0.1f, color), 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-754951413, new PanelContent(2, color), composer), composer, 12582912, 121);
@@ -94,6 +107,5 @@
         // This closes the node opened by startReusableNode, after all of its children have been
         // emitted.
         composer.end(true);
-        return Unit.INSTANCE;
     }
 }
